QNameMap declares a NamespaceCalculator interface for deriving a namespace from some source object, but nothing in the map accepts one. Every caller has to run the calculator and pass the resulting string by hand. The map should offer lookup and store by name plus a source object and calculator, so the namespace derivation lives in one place.

Right now the map can be keyed in two ways. With a name and namespace string, the key is resolved through getQNameManager().get(name, namespaceURI). With a QNamed, its own QName is used as is. The nested NamespaceCalculator<SOURCE> interface describes deriving a namespace from a base or target object, but no method of the map takes one. Any code that holds such a calculator must call calcNamespace itself and then call get(String, String) or put(String, String, VAL). That is repetitive, and the interface ends up loosely attached to the class that declares it.

I want a generic get and a generic put, each taking a name, a source object and a NamespaceCalculator of the matching type. Each one computes the namespace and delegates to the existing string-based method. Delegating is better than building a QName directly. It keeps the key going through the manager, so an entry stored with a calculator equals an entry looked up with plain strings, and the reverse. I prefer this to having the QNamed variants consult a calculator, because those variants deliberately use the object's own QName without the manager. Mixing the two paths would blur that distinction.

The new methods are generic (<SOURCE>) and have three and four parameters. They cannot clash with HashMap.get(Object), put(QName, VAL) or the existing overloads, so the call sites in MTQNameMap and MTAttributeQNameMap, which call get with a QName, resolve exactly as before. Whatever calcNamespace returns, including null, is handed unchanged to the manager, just as if the caller had passed it to get(String, String). The comment that a missing lookup still creates a QName in the manager applies equally here, since the new get delegates.

A test should check the round trip. If a calculator returns "urn:x" for some source, then put("foo", src, calc, v) followed by get("foo", "urn:x") returns v. Also, get("foo", src, calc) finds a value stored earlier with put("foo", "urn:x", v). Today the only way to get the same result is to write calc.calcNamespace(src) inline at each call site.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Get an entry based on a name and a namespace derived from a source object.
+	 *
+	 * @param name Local name of the entry.
+	 * @param src Object from which the namespace is derived.
+	 * @param calc Calculator deriving the namespace from src.
+	 * @return The value or null if no entry was found.
+	 */
+	public <SOURCE> VAL get(String name, SOURCE src, NamespaceCalculator<SOURCE> calc)
+	{
+		return get(name, calc.calcNamespace(src));
+	}
+
+	/**
 	 * Get an entry based on a qualified name (name plus namespace).
 	 *
 	 * @param qNamed
@@ -89,6 +102,20 @@
 		return super.put(getQNameManager().get(name, namespaceURI), value);
 	}
 
+	/**
+	 * Put for a name and a namespace derived from a source object.
+	 *
+	 * @param name Local name of the entry.
+	 * @param src Object from which the namespace is derived.
+	 * @param calc Calculator deriving the namespace from src.
+	 * @param value Value associated with the resulting {@link QName}.
+	 * @return The previous value associated with the {@link QName} or null if there was none.
+	 */
+	public <SOURCE> VAL put(String name, SOURCE src, NamespaceCalculator<SOURCE> calc, VAL value)
+	{
+		return put(name, calc.calcNamespace(src), value);
+	}
+
 
 	/**
 	 * Put by passing a QNamed instance.
